The tiled layer only decodes tiles that overlap the visible region. When the user pans, the newly exposed strip at the edge stays blank until the background load catches up. There should be an optional, adjustable margin of screen space around the viewport that is decoded ahead of time, so small pans show tiles that are already loaded. The default must keep today's behaviour.

Right now `run()` inverts the current matrix and maps `visibleRect` straight into source space as `tileRect`. It masks that rect onto the tile grid and decodes every tile it covers. Top and left are rounded down. Bottom and right get a full tile added and are then masked, so an edge already on the grid gains an extra row or column. Beyond that, nothing outside the screen is loaded. The result is that the tile sitting just past the left or top edge is never ready before a pan reveals it, and the right and bottom edges are only covered when the grid happens to line up.

I want a screen-space margin that widens the region before it is mapped. Margin, scale and the inverse matrix all meet in one spot: the point where `visibleRect` turns into `tileRect`. Padding the rect there is the cleanest approach. A margin given in screen pixels then converts to source pixels through the same inverse matrix, so it grows with zoom and with the sample size the way the visible area does. Padding `tileRect` after mapping would mean a source-pixel margin, which would be far too small when zoomed out. Adding whole tiles to the masked edges would tie the margin to `tileSize`, which jumps as the sample size changes.

The new margin field is volatile because the setter is probably called on the UI thread while `run()` reads it on a worker. A scratch rect avoids allocating a new one on every pass, and that is safe because `run()` is synchronized. The setter rejects negative values rather than shrinking the region. If a decoder already exists, it queues a load so the new margin takes effect without waiting for the next `updateMatrix`. If no decoder exists yet, it does not queue anything, because in that case `startTileLoad` would begin creating one. A margin of 0 insets by zero and gives exactly the current `tileRect`, so existing callers see no difference. Edges pushed past the image need no new handling: negative top and left are already clamped to 0, and bottom and right are clamped to the decoder's height and width.

Take a worked example. Assume a 1080-pixel-wide screen at scale 1, so sx is 1, sampleSize is 1 and tileSize is 512, showing source x 2100 to 3180. The current code gives left = 2100 & ~511 = 2048 and right = (3180 + 512) & ~511 = 3584, which is three tile columns. With a margin of 600 the mapped span is 1500 to 3780. That gives left = 1024 and right = 4292 & ~511 = 4096, which is six columns, assuming the image is at least 4096 wide. Tiles that already sit in `pendingCache` or in the active cache at the same sample size are still reused. Only the extra ones are decoded.

A test should check three things. First, margin 0 yields the same tile keys as today. Second, a positive margin adds the tiles around the edges, and they are clamped at the image bounds. Third, a negative margin throws IllegalArgumentException.

@@ -56,6 +56,27 @@
     public final Matrix inverseMatrix = new Matrix();
     /** Rect is used to avoid allocations loading tiles */
     public final Rect tileBounds = new Rect();
+    /**
+     * Extra screen pixels decoded beyond each edge of {@link #visibleRect}, so tiles just off
+     * screen are ready before a pan reveals them. 0 loads only the visible region.
+     */
+    public volatile float prefetchMargin;
+    /** Scratch rect holding the visible region grown by {@link #prefetchMargin} */
+    public final RectF prefetchRect = new RectF();
+
+    /**
+     * Sets how many screen pixels beyond each visible edge are decoded ahead of time.
+     * If the decoder exists a load is queued, so the margin applies without a matrix change.
+     */
+    public void setPrefetchMargin(float margin) {
+        if (margin < 0) {
+            throw new IllegalArgumentException("Negative prefetch margin: " + margin);
+        }
+        prefetchMargin = margin;
+        if (tileSource != null) {
+            startTileLoad();
+        }
+    }
 
     public TiledBitmapLayer(BitmapView view, ImageViewListener source) {
         super(view);
@@ -249,7 +270,13 @@
             _matrixVersion = this.matrixVersion;
         }
         final Matrix inverseMatrix = this.inverseMatrix;
-        inverseMatrix.mapRect(tileRect, visibleRect);
+        // Grow the screen region by the margin before mapping, so the tile grid below also
+        // covers tiles just off screen. Edges past the image are clamped further down.
+        final float margin = prefetchMargin;
+        final RectF prefetchRect = this.prefetchRect;
+        prefetchRect.set(visibleRect);
+        prefetchRect.inset(-margin, -margin);
+        inverseMatrix.mapRect(tileRect, prefetchRect);
         // Maps a unit screen vector into source space. sx is the number of source pixels per
         // screen pixel horizontally.
         inverseMatrix.mapVectors(scaleVector, UNIT_VECTOR);
